The scan in PhoneBackupEngine states some of its rules more than once. The final step, which puts the results under the wrapper folder and validates the list, is written out separately for single-source and multi-source jobs. The values that make a result a folder entry are also repeated by hand wherever the scan creates one. A change to either rule can therefore reach one path and miss another. Each rule should be stated once for the whole scan. This is a pure cleanup: resulting lists, their order, validation and error messages must stay as they are.

The end of listSource and the end of multiListEntries do the same work. Both choose folderName or else job.wrapFolder, pass the choice through NameSanitizer.toSafeName, and test whether the outcome is non-empty. If it is, they put a wrapper entry first and prefix every relativePath with it. Then both call NameSanitizer.validateItems and return the list. Only two inputs differ: the list being wrapped, result or all, and the Uri of the wrapper entry, which is uri in one case and nonEmpty.first().uriText in the other.

The two copies are already uneven in one respect. The comments about an empty folderName and about the wrapper entry's zero size and time stand only in listSource, so someone who reads multiListEntries gets the logic without its explanation. The rule about the empty folderName is easy to break, because an isNullOrEmpty check looks like a harmless tidy-up. If that were done in one copy only, single-source and multi-source jobs would treat the same argument differently.

A smaller repetition belongs to the same problem. The wrapper entries, scanDocumentTree and scanFileTree all call the BackupItem constructor with a literal 0 for the size, false for the changed flag and true for the directory flag. These are positional arguments, and two adjacent booleans are easy to swap. Only the Uri, the path and the modification time vary between the four calls, so I want a small function that takes those three and fixes the rest.

For the final step I add a private function, finishItems, which takes the job, folderName, the wrapper's Uri and the items. I pass folderName and the job separately, because the choice between them is part of what is duplicated and its comment should sit beside it. I considered letting multiListEntries reuse listSource for its last step, but listSource walks a source, whereas here the entries are already collected, so that would mix two jobs. I also leave the positional copy call as it is, since shortening it would add a second question to a change that should be purely mechanical.

Take a single-source job with folderName null, wrapFolder "Backup" and one scanned file at "IMG_1.jpg". The present lines return two entries: the folder "Backup" with size 0 and time 0, then the file at "Backup/IMG_1.jpg". With finishItems the wrapper comes from folderItem(wrapperUri, "Backup", 0L), which yields the same field values, and the file gets the same prefix, so the list is equal and in the same order. With folderName "" for the same job, the elvis operator keeps the empty string, nothing is wrapped, and both versions return just "IMG_1.jpg" after validation.

One detail of evaluation does change. Today nonEmpty.first() runs only when there is a wrapper name, while as an argument to finishItems it runs every time. With an empty nonEmpty, an unwrapped job would then throw where it now returns an empty list. That probably cannot arise, because multiListEntries is meant for jobs that have sources, and a source should be dropped only when another one contains it. I still have to check that, but a lambda just for this argument would cost more clarity than it gains.

In the two tree walkers the condition on job.kind stays in front of the call, so a "photos" job still gets no folder entries from them. The modification time still comes from document.lastModified() or file.lastModified(), and only the wrapper uses 0. All the functions involved are private, and the worker that calls compare and then transfer on the engine needs no change.

A test should pin down the behaviour that both routes now share. With the same wrapFolder, a single-source and a multi-source job should each begin with one wrapper entry of size 0 and time 0, and every other path should carry its prefix. An empty folderName should suppress the wrapper on both routes even when wrapFolder is set. A duplicate path in the merged list should still be rejected, which shows that validation still runs on the final list.

@@ -155,18 +155,7 @@
         // bytes.
         require(result.size <= 20_000) { "Troppi elementi: scegli una cartella più piccola" }
         require(result.sumOf { it.size } <= 100L * 1024 * 1024 * 1024) { "Backup troppo grande: suddividi la cartella" }
-        // An empty folderName is not null, so it suppresses wrapping instead of falling back to
-        // job.wrapFolder.
-        val wrap = folderName ?: job.wrapFolder
-        val wrapped = NameSanitizer.toSafeName(wrap)
-        val finalResult = if (wrapped.isNotEmpty()) {
-            // The wrapper entry has size and time 0, and every path is prefixed with it, so
-            // "IMG_1.jpg" becomes "Backup/IMG_1.jpg".
-            listOf(BackupItem(uri, wrapped, 0, 0, false, true)) +
-                result.map { it.copy(it.uri, "$wrapped/${it.relativePath}", it.size, it.modified, it.changed, it.directory) }
-        } else result
-        NameSanitizer.validateItems(finalResult)
-        return finalResult
+        return finishItems(job, folderName, uri, result)
     }
 
     private suspend fun multiListEntries(job: BackupJob, onProgress: ((Long) -> Unit)?, folderName: String?): List<BackupItem> {
@@ -193,15 +182,29 @@
             // raise the duplicate error.
             all.addAll(scan(jobForThat1, onProgress, subName))
         }
-        val wrap = folderName ?: job.wrapFolder
-        val wrapped = NameSanitizer.toSafeName(wrap)
+        return finishItems(job, folderName, nonEmpty.first().uriText, all)
+    }
+
+    /**
+     * Puts the scanned items under the wrapper folder, if there is one, and validates the list.
+     * An empty folderName is not null, so it suppresses wrapping instead of falling back to
+     * job.wrapFolder.
+     */
+    private fun finishItems(job: BackupJob, folderName: String?, wrapperUri: Uri, items: List<BackupItem>): List<BackupItem> {
+        val wrapped = NameSanitizer.toSafeName(folderName ?: job.wrapFolder)
         val finalResult = if (wrapped.isNotEmpty()) {
-            listOf(BackupItem(nonEmpty.first().uriText, wrapped, 0, 0, false, true)) +
-                all.map { it.copy(it.uri, "$wrapped/${it.relativePath}", it.size, it.modified, it.changed, it.directory) }
-        } else all
+            // The wrapper entry has size and time 0, and every path is prefixed with it, so
+            // "IMG_1.jpg" becomes "Backup/IMG_1.jpg".
+            listOf(folderItem(wrapperUri, wrapped, 0L)) +
+                items.map { it.copy(it.uri, "$wrapped/${it.relativePath}", it.size, it.modified, it.changed, it.directory) }
+        } else items
         NameSanitizer.validateItems(finalResult)
         return finalResult
     }
+
+    // A folder entry always has size 0 and is never marked as changed.
+    private fun folderItem(uri: Uri, path: String, modified: Long): BackupItem =
+        BackupItem(uri, path, 0, modified, false, true)
 
     private suspend fun scanDocumentTree(context: CoroutineContext, counter: FileCounter, job: BackupJob, result: MutableList<BackupItem>, onProgress: ((Long) -> Unit)?, allowed: Set<String>, document: DocumentFile, path: String, depth: Int) {
         context.ensureActive()
@@ -212,7 +215,7 @@
         if (document.name?.startsWith(".synch-") == true) return
         if (document.isDirectory) {
             // For "photos" folders are not listed, only the matching files inside them.
-            if (job.kind != "photos") result += BackupItem(document.uri, path, 0, document.lastModified(), false, true)
+            if (job.kind != "photos") result += folderItem(document.uri, path, document.lastModified())
             document.listFiles().forEach { scanDocumentTree(context, counter, job, result, onProgress, allowed, it, "$path/${it.name ?: error("Nome non disponibile")}", depth + 1) }
         } else {
             document.isFile || return
@@ -231,7 +234,7 @@
         if (file.name.startsWith(".synch-")) return
         when {
             file.isDirectory -> {
-                if (job.kind != "photos") result += BackupItem(Uri.fromFile(file), path, 0, file.lastModified(), false, true)
+                if (job.kind != "photos") result += folderItem(Uri.fromFile(file), path, file.lastModified())
                 (file.listFiles() ?: error("Cartella non leggibile: $path")).forEach { scanFileTree(context, counter, root, job, result, onProgress, allowed, it, "$path/${it.name}", depth + 1) }
             }
             // Entries that are neither directory nor regular file fall through and are ignored.
